WeChat payment keeps only one pending callback, and a second pay started before WeChat answers the first simply overwrites it. The first caller is never answered. A late answer for the first pay is then delivered to the second, so a success for an old order can be reported as success for a new one. A page that goes away while a pay is pending also has no way to let go of its callback. Wanted: a pay that is superseded is answered as cancelled (-2). An answer that names a different prepay id than the pending pay is ignored. A caller can drop its pending pay without being called back.

Today `startPay` stores the callback in the single `callBack` field of the shared instance just before `sendReq`. `onPayResp(int)` hands the error code to whatever callback is stored and clears it. Nothing records which request the stored callback belongs to. If `startPay` runs a second time while the first pay is still open, `this.callBack = callBack` overwrites the first callback, and that first callback is never answered.

The worse consequence comes afterwards. Say pay A with prepay id "p1" is open and pay B with "p2" starts. WeChat then answers A with errCode 0. `onPayResp(0)` finds B's callback and reports 0, a success, for an order that was never paid. The SDK's answer carries the prepay id of the order it concerns. The callback here has no way to compare it, because nothing keeps the prepay id of the pending pay.

I want to settle the pending pay in one private place, `finishPending(int)`. It takes the callback, clears both the callback and the newly kept `prepayId`, and only then calls back. Clearing first keeps the "answered once" promise even if the callback itself starts another pay. `startPay` calls `finishPending(BaseResp.ErrCode.ERR_USER_CANCEL)` before anything else. A superseded pay is therefore told it was cancelled (-2), which is the honest answer from the caller's point of view: that pay will not be followed. This happens before the installed check. So with WeChat missing, the old pay gets -2 first and the new one then gets -1, as it does today.

For matching I add `onPayResp(int, String)`. When a prepay id is given and a pay is pending, a different id means the answer belongs to a superseded pay, and it is dropped. The existing `onPayResp(int)` stays with the same signature and delegates with null, which matches any pending pay. The entry activity therefore keeps compiling and behaves exactly as before until it is moved to pass the prepay id from the response. That follow-up is probably a one-line change there, but it is a different class. With the two-argument form, the example above changes: A's callback receives -2 when B starts, `onPayResp(0, "p1")` finds "p2" pending and does nothing, and B waits for its own answer.

I considered another option the code suggests, refusing a second `startPay` while one is open and answering the new caller with -1. That leaves the user stuck behind a pay they may have abandoned in WeChat without coming back. Replacing the old pay matches what a user does when they tap pay again.

I also add a static `cancelPay()` that clears the pending callback and prepay id without calling anything. The stored callback is typically an anonymous class inside the paying activity, so it holds that activity until WeChat answers, possibly forever. An activity that is finishing can call this to let go. Answering there with -2 would call back into a page that is being torn down, so silence is right for that case.

On the failure path after `sendReq`, both fields must be cleared together, so `prepayId` is nulled next to `callBack`. The direct `callBack.onResponse(ERR_COMM)` there still uses the local parameter, as now. The class comment claims only one pay runs at a time, and the `startPay` comment covers only the immediate -1 cases. Both need to say what happens to a pay that is still open.

Tests should pin down several cases. Two consecutive `startPay` calls give the first callback -2 exactly once. `onPayResp(0, "p1")` while "p2" is pending leaves the second callback untouched, and `onPayResp(0, "p2")` answers it once. `onPayResp(0)` with no id answers whatever is pending. After `cancelPay()`, a later `onPayResp` reaches nobody. A `sendReq` failure yields -1 and leaves nothing pending. A further edge case: `onPayResp` before any `getInstance` call still returns quietly because of the null check on `instance`.

@@ -11,13 +11,15 @@
 /**
  * WeChat payment. The request goes to WeChat; its answer comes back through WXPayEntryActivity,
  * which hands the errCode (0 paid, -1 failed, -2 cancelled) to the callback kept here. Only one pay
- * is in progress at a time.
+ * is in progress at a time: starting a new one answers the one still open with -2, and a late answer
+ * naming that older pay's prepay id is ignored.
  */
 public class WeChatWay implements BasePayWay<PayResultBean.WechatBean> {
 
     private static WeChatWay instance;
     private String appId;
     private PayCallBack callBack;
+    private String prepayId;
 
     private WeChatWay() {
     }
@@ -35,9 +37,11 @@
 
     /**
      * Without WeChat installed, or when WeChat takes no request, the callback gets -1 at once.
+     * A pay still in progress from an earlier call is answered with -2 first.
      */
     @Override
     public void startPay(Activity context, PayResultBean.WechatBean bean, PayCallBack callBack) {
+        finishPending(BaseResp.ErrCode.ERR_USER_CANCEL);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
         if (!api.isWXAppInstalled()) {
@@ -53,8 +57,10 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         this.callBack = callBack;
+        this.prepayId = req.prepayId;
         if (!api.sendReq(req)) {
             this.callBack = null;
+            this.prepayId = null;
             callBack.onResponse(BaseResp.ErrCode.ERR_COMM);
         }
     }
@@ -63,9 +69,39 @@
      * Called by WXPayEntryActivity with WeChat's errCode; answers the pay in progress, if any, once.
      */
     public static void onPayResp(int errCode) {
-        if (instance != null && instance.callBack != null) {
-            PayCallBack payCallBack = instance.callBack;
+        onPayResp(errCode, null);
+    }
+
+    /**
+     * Like onPayResp(int), but when prepayId is given it must be the one of the pay in progress;
+     * an answer for an earlier, superseded pay is ignored.
+     */
+    public static void onPayResp(int errCode, String prepayId) {
+        if (instance == null) {
+            return;
+        }
+        if (prepayId != null && instance.prepayId != null && !prepayId.equals(instance.prepayId)) {
+            return;
+        }
+        instance.finishPending(errCode);
+    }
+
+    /**
+     * Gives up the pay in progress, if any, without answering its callback, e.g. when the page
+     * that started it goes away.
+     */
+    public static void cancelPay() {
+        if (instance != null) {
             instance.callBack = null;
+            instance.prepayId = null;
+        }
+    }
+
+    private void finishPending(int errCode) {
+        PayCallBack payCallBack = callBack;
+        callBack = null;
+        prepayId = null;
+        if (payCallBack != null) {
             payCallBack.onResponse(errCode);
         }
     }
